In the section period dialog, a mistake in the entry or exit date stays silent until the update button is pressed, and only then do an error popup and the messages appear. After a correction, the old messages also stay in the message area until update is pressed again. Please have the dialog check the two dates as soon as the user moves out of either date field, and show or clear the messages accordingly, without a popup. Errors from a refused update must stay listed while they still apply. What update accepts or refuses must not change.

All checking in this dialog hangs on one method, verify, and updateAction is where it runs: it calls verify with the message viewer and, on a false result, opens an error popup through SwingUtil.showErrorInfoDialog and returns. Nothing in initialize connects the date fields to any check; the listener it adds only handles the window being closed. So a date typed wrongly looks accepted until the user tries to finish.

Take an entry date of 2012-04-01 and an exit date of 2011-03-31. Under the present lines the user types both, moves on, and sees nothing. Pressing update runs verify, the from-to comparison presumably comes back false for that pair, the message lands in the viewer and the popup opens. Under the new lines the same message appears when focus leaves the exit field, with no popup, and the user can fix it before reaching for the button.

The reverse direction matters just as much. Suppose the user then changes the exit date to 2013-03-31 and tabs out. Today verify clears the viewer only when it runs again, so the order message stays beside dates that are now fine. With the new behaviour, leaving the field clears the viewer and checks again, and the stale message goes away without another press of update.

The first thing I need is a date check that can run without the section check. In verify the two are separate steps already, joined by the shared result variable, so I can cut the method after the section step. The date part becomes verifyPeriod, which starts its result from the same verifyStates call and continues into the same comparison. verify calls it with &=, so update still runs every check in the same order and gets the same answer.

I could call the whole of verify on every departure from a date field, which would need no split. That would complain about a required section the user has perhaps not reached yet, merely because they filled in the dates first. Early feedback should concern what the user has just handled, so before any update attempt only the dates are checked.

That choice has a trap once an update has been refused. The viewer may then hold a section error next to a date error, and clearing it for a date-only check would drop the section error although it still applies. I therefore remember that an update was refused, and from then on leaving a date field runs the full verify. The list is rebuilt completely: the corrected date disappears from it and an unresolved section remains. The flag is set before the popup opens, so it is in place when the user gets back to the fields.

For detecting the departure, a focus listener is the natural Swing tool, but DateTextFieldPanel is a panel, and the component that really receives focus is probably a text field inside it. A listener on the panel alone would most likely never fire. I attach the listener to the panel and, recursively, to everything it contains, which does not depend on how the panel is built, provided its children exist by the time initialize runs. That last point should be checked against the panel's own code.

Another route would be to watch the global keyboard focus manager. It would also see the inner components, but it outlives the dialog, so the listener would have to be taken off again on every way of closing. Listeners on the components themselves go away with the dialog, and that is the simpler arrangement.

Two kinds of focus loss must not count as leaving. A temporary one happens when another window or a popup takes over, and the user is then still in the middle of the field. A move between two parts of the same date panel is not a departure either, so I compare the opposite component with the panel using SwingUtilities.isDescendingFrom. The opposite component can be null, and that method does not accept null as its first argument, so the null test has to come first.

Timing needs care as well. If the inner field is a formatted one, it commits its text while handling the same focus event, possibly after the listeners have run, and getDate would then return the old value. Posting the check with SwingUtilities.invokeLater lets the field finish first. The cost is that the dialog may have been closed in the meantime, for instance when the click that took the focus was on cancel.

I cover that by doing nothing unless the update button is showing. A disposed dialog shows no button, so a late check ends quietly. The same condition covers any state in which the update button is hidden, where the user cannot save anyway and a complaint about the dates would be pointless. If update itself is clicked, the early check may fill the viewer just before, but verify clears it and builds it again, so no message appears twice.

There is one moment where the early check is somewhat eager. When a period of 2010-04-01 to 2011-03-31 is moved to 2012-04-01 to 2013-03-31, leaving the entry field compares the new entry date with the old exit date and shows the order message. It disappears once the exit date is typed and left. I accept that, because it is only text in the message area, and holding the check back between the two fields would also hide a plain typing error in the first. A blank exit date is judged by the same calls update uses, so the early check cannot be stricter than the button.

Callers should notice nothing in their code. The panel that opens this dialog constructs it, asks canAddNewKatdn, and afterwards reads the cancel and delete flags and the record. None of that is involved: the early check only reads the fields and writes messages, and never maps values into the record. It remains to be confirmed that adding an error message does not itself request focus, because that would pull the user back into the field they have just left.

A test should pin down the outcomes rather than the wiring. Leaving the exit field with 2012-04-01 and 2011-03-31 gives the order message and no popup, and correcting the exit date and leaving again empties the viewer. After an update refused for both section and dates, correcting only the dates leaves the section message in place. Moving within one date panel, or losing focus temporarily, triggers nothing. And verify itself should return the same result as now for a valid period, a reversed one and a missing section.

@@ -5,7 +5,8 @@
  * box with a read-only label. Components are built lazily by their getters, and initialize pulls
  * the whole tree in through the content pane. Update verifies the input, copies the widget values
  * into the held Katgk and disposes. Cancel, window close and delete only set a flag and dispose,
- * leaving the outcome in the flags and the record.
+ * leaving the outcome in the flags and the record. Leaving a date field checks the dates at once and
+ * refreshes the message panel, without a popup and without touching the record.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -32,13 +33,18 @@
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinDialog;
 import com.belnonex.campus.system.gakse.common.app.GakseKtgkAppService;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -70,6 +76,12 @@
     private boolean cancelFlg;
 
     /**
+     * Set once an update has been refused. From then on the message panel lists the errors of the
+     * whole dialog, so leaving a date field has to repeat every check and not only the date checks.
+     */
+    private boolean updateRejected;
+
+    /**
      * Record edited by the dialog: a fresh Katgk in new mode, or the caller's object in update
      * mode. updateAction writes into this same instance, because mappingToRequest returns the
      * object it was given.
@@ -156,6 +168,47 @@
                 setCancelFlg(true);
             }
         });
+        // Both date fields report their errors as soon as the user moves out of them.
+        addLeaveCheck(getNyubuDyDateTextFieldPanel(), getNyubuDyDateTextFieldPanel());
+        addLeaveCheck(getTaibuDyDateTextFieldPanel(), getTaibuDyDateTextFieldPanel());
+    }
+
+    /**
+     * Makes the dialog check the dates when the focus leaves the given field. The focus is held by
+     * a component inside the field, so the listener is added to the field and all its descendants.
+     * 
+     * @param field
+     *            the date field as a whole
+     * @param part
+     *            the field itself or a component inside it
+     */
+    protected void addLeaveCheck(final Component field, Component part) {
+        part.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Another window or a popup has the focus for a while; the user is still here.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // Moving between the parts of one field is not leaving it.
+                Component next = e.getOppositeComponent();
+                if (next != null && SwingUtilities.isDescendingFrom(next, field)) {
+                    return;
+                }
+                // Runs after this event, so that the field has taken over the typed text.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        checkOnLeave();
+                    }
+                });
+            }
+        });
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                addLeaveCheck(field, child);
+            }
+        }
     }
 
     /**
@@ -413,6 +466,7 @@
         // messages gathered by verify are already in the message panel.
         if (!verify(getMessageViewer())) {
             // 検証エラー Verification Error
+            updateRejected = true;
             SwingUtil.showErrorInfoDialog(getBaseContentPane());
             return;
         }
@@ -462,7 +516,39 @@
         }
 
         // 入部日 | 退部日 Date of Entry | Date of Exit
-        result &= SwingUtil.verifyStates(msg, getNyubuDyDateTextFieldPanel(), getTaibuDyDateTextFieldPanel());
+        result &= verifyPeriod(msg);
+
+        return result;
+    }
+
+    /**
+     * Refreshes the message panel after the user has left a date field.
+     */
+    protected void checkOnLeave() {
+        // The dialog has been closed in the meantime, or it offers no update at all.
+        if (!getUpdateButton().isShowing()) {
+            return;
+        }
+        if (updateRejected) {
+            // Repeats all checks, so that errors outside the dates stay listed.
+            verify(getMessageViewer());
+            return;
+        }
+        // Before the first update attempt only the dates are judged; the section may not have been
+        // chosen yet.
+        getMessageViewer().clear();
+        verifyPeriod(getMessageViewer());
+    }
+
+    /**
+     * Checks both dates and their order. Messages are added to the viewer without clearing it.
+     * 
+     * @param msg
+     *            MessageViewer
+     * @return true if the dates can be accepted
+     */
+    protected boolean verifyPeriod(MessageViewer msg) {
+        boolean result = SwingUtil.verifyStates(msg, getNyubuDyDateTextFieldPanel(), getTaibuDyDateTextFieldPanel());
         // 入部日と退部日の前後関係整合性チェック Validation between date of entry and date of exit
         if (!DateUtil.compareTo(getNyubuDyDateTextFieldPanel().getDate(), getTaibuDyDateTextFieldPanel().getDate())) {
             MessageUtil.addErrorMessage(
